Profile JSON can hold contact points and call-to-action links that are present but empty. Today an agent's blank phone entry comes out as a phone number, and a blank first mail entry hides a real address behind it. A null contact entry breaks the phone and mail lookups, and a button link with a blank URL still counts as a link, although a missing link is what hides the button.

When an agent or button is read from JSON, treat blank or null contact points, a null contact list and a link without a URL as absent. Models built in code stay as they are.

`ContactModel` derives `phone` and `email` from its contact points by looking at the type alone. `phone` keeps every point of type `PHONE` and maps it to its value, and `email` takes the first point of type `MAIL`. Neither getter asks whether the value holds anything, so an entry that somebody left empty in the company's profile data is treated like a real one.

The mail case is the worse one, because it loses good data. With the points `MAIL ""` and `MAIL "agent@example.com"`, `firstOrNull` stops at the first entry and `email` is `""`, which its own comment defines as the agent having no address. For phones, the points `PHONE " "` and `PHONE "5550100"` give a list of two, `" "` and `"5550100"`. Any view that draws one entry per number then probably shows a button that dials nothing. A null element in the list is worse still, since both getters read `it.type` and throw.

`ButtonModel` has the same weakness in another form. Its comment says that a missing link hides the button, so callers presumably test `link` for null. A `LinkModel` with a text and the URL `""` is not null, so the button appears to have a target when there is nowhere to go. Under the rule that the comment already states, such a link belongs with the missing ones.

I could filter inside `phone` and `email`, but that only cures those two getters. Code that walks `contactPoints` directly, as the contact buttons probably do, would still meet the blank entries, and `ButtonModel` has no getter to put the check in. The classes already carry Jackson annotations, so reading the JSON is the natural point to clean up. A `@JsonCreator` factory in each companion object does this once, and the getters can stay as they are because the list they read is already clean. With `@JvmStatic` the factory is a static method on the class, which is where Jackson looks for creators.

The constructors keep their signatures and do no filtering. That matters because `CompanyProfileResult` falls back to a plain `ButtonModel()` when the profile has no button, and that call must keep working. It also means that a model built in code holds exactly what it was given, blank values included. I accept that limit, because the bad values come from the profile data and silently changing constructor arguments in a data class would be surprising.

In `ContactModel.fromJson` the list parameter is nullable and so are its elements. A null list, which the mapper probably refuses today, becomes an empty one, and null elements are dropped before `value` is read, so the new check cannot itself fail on them. The test is `isNotBlank`, so a value of spaces counts as empty too. A value that passes is kept unchanged, without trimming, and the order of the remaining points does not change. For the button I look only at `url`: a link with a URL but an empty `text` still leads somewhere, so I leave it alone.

With these factories, the two mail points from above leave one contact point, and `email` is `"agent@example.com"`. The two phone points give a `phone` list with only `"5550100"`. An agent whose only mail entry is blank still gets `""` from `email`, as before. A button with the link text `"Read more"` and the URL `""` gets a null `link`, while its two colours pass through untouched.

The factories use no `@JsonProperty`, so their parameter names must be found the same way as those of `LinkModel`, which has no default values and already needs that. Tests should therefore go through the mapper that the application uses, not call `fromJson` directly. They should cover a blank mail before a real one, a blank phone among real ones, null elements, a null and a missing list, and a button with a blank, a missing and a valid link. One more test should check that unknown fields are still ignored when either class is read.

@@ -1,5 +1,6 @@
 package com.oblera.nmp.companyprofile.model
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 /** How an agent or the company can be reached; each type has its own button and callback. */
@@ -13,7 +14,10 @@
     val label: String? = null,
 )
 
-/** An agent (contact person) of the company behind an ad. */
+/**
+ * An agent (contact person) of the company behind an ad.
+ * An agent read from JSON has no contact points with a blank value; the constructor takes them as given.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ContactModel(
     val name: String? = null,
@@ -26,18 +30,53 @@
 
     /** The agent's first e-mail address, or "" when the agent has none. */
     val email: String get() = contactPoints.firstOrNull { it.type == ContactType.MAIL }?.value.orEmpty()
+
+    companion object {
+        /** Reads an agent from JSON, leaving out null contact points and those with a blank value. */
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(
+            name: String?,
+            title: String?,
+            image: String?,
+            contactPoints: List<ContactPoint?>?,
+        ): ContactModel = ContactModel(
+            name = name,
+            title = title,
+            image = image,
+            contactPoints = contactPoints.orEmpty().filterNotNull().filter { it.value.isNotBlank() },
+        )
+    }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LinkModel(val text: String, val url: String)
 
-/** The extended profile's call to action: its link (none hides the button) and its colours. */
+/**
+ * The extended profile's call to action: its link (none hides the button) and its colours.
+ * A link with a blank URL counts as none when the button is read from JSON.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ButtonModel(
     val link: LinkModel? = null,
     val textColor: String? = null,
     val backgroundColor: String? = null,
-)
+) {
+    companion object {
+        /** Reads a button from JSON, dropping a link that has no URL to open. */
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(
+            link: LinkModel?,
+            textColor: String?,
+            backgroundColor: String?,
+        ): ButtonModel = ButtonModel(
+            link = link?.takeIf { it.url.isNotBlank() },
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+        )
+    }
+}
 
 /** The plain company block: logo, name, address, agents and the company's links. */
 data class BasicProfileModel(
